The progress bar in the coupon testing popup jumps straight to its new position for every coupon tried. With only a few coupons each jump is a large share of the bar, which looks abrupt and makes progress hard to follow. Forward progress should slide smoothly to the new position. The percentages, the counters and the way the popup is opened should stay the same.

When updateCurCouponIndex receives an index that is not null, it computes a percentage from that index plus one and couponAmount, then assigns it directly to seekBar.progress. The bar therefore has no state between two coupons. With a couponAmount of 5, index 0 puts it at 20 and index 1 puts it at 40 in a single step. The shorter the coupon list, the larger each step, so the popup looks most abrupt when there is least to test.

I want to keep the percentage calculation as it is and change only how the bar reaches the result. An ObjectAnimator on the seek bar's progress property fits, because it goes through the same setter that the present code uses. Anything that listens for progress changes, probably including whatever positions the coupon code label, then gets the intermediate values as well. SeekBar also has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. A duration of 300 milliseconds is short enough that the bar should probably settle before the next coupon has been tried.

Updates can still arrive while a slide is running, so the previous animator has to be cancelled first, and the new one has to start from the progress the bar shows at that moment. If index 2 of 5 arrives while the bar is passing 30 on its way to 40, the present code would already have been at 40 and would jump to 60. The new code goes from 30 to 60 without first snapping to 40. A target at or below the current progress is different: it suggests a fresh run or a repeated value, and sliding backwards would look like progress being lost. In that case the value is assigned at once, so index 0 arriving when the bar stands at 60 puts it at 20 immediately, as it does now.

The other thing to take care of is lifetime. An animator keeps producing frames after the method that started it has returned, so the popup can be dismissed in the middle of a slide. The progress listener probably needs the fragment's view, and a late frame could then reach it after that view is gone. onDestroyView therefore has to cancel the animator and drop the reference, next to where it already unregisters from EventBus.

The texts for the current number and the total are still set immediately, so only the bar and the position of the coupon code label lag briefly behind them. WebDetailActivity constructs the popup from a coupon amount and a coupon list, and that call needs no change. A test should pin down that the bar ends at 40 for index 1 of 5, that a second update during a slide ends at the second target, that a lower target applies immediately, and that dismissing during a slide causes no further progress changes.

@@ -8,6 +8,7 @@
  */
 package com.melbelix.fatcoupon.home.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -56,8 +57,9 @@
             val seekBar = view?.findViewById<SeekBar>(R.id.dialog_loading_sr)
             // Progress is the count of coupons tried so far as a percentage: with index 2 and
             // couponAmount 5 it is (3 / 5) * 100 = 60, and the counter reads 3 of 5.
-            seekBar?.progress =
+            val targetProgress =
                 (((updateCouponApplyingProcessPopupBean.curCouponIndex!! + 1).toFloat() / couponAmount) * 100).toInt()
+            seekBar?.let { slideProgressTo(it, targetProgress) }
             view?.findViewById<TextView>(R.id.dialog_loading_tv_num)?.text =
                 (updateCouponApplyingProcessPopupBean.curCouponIndex!! + 1).toString()
             view?.findViewById<TextView>(R.id.dialog_loading_tv_sum)?.text =
@@ -147,8 +149,33 @@
             })
     }
 
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Slides the bar forward from where it currently stands, so an update that arrives during a
+    // slide continues from there. A target that is not ahead of the bar is applied at once, since
+    // sliding backwards would look like lost progress.
+    private fun slideProgressTo(seekBar: SeekBar, targetProgress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (targetProgress <= seekBar.progress) {
+            seekBar.progress = targetProgress
+            return
+        }
+
+        progressAnimator =
+            ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, targetProgress).apply {
+                duration = 300L
+                start()
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The seek bar listener needs the fragment's view, so no slide may outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         EventBus.getDefault().unregister(this)
     }
